Pages opened on this screen cannot show video, or any other element, full screen. The WebView has nobody to hand a full-screen request to, so users are stuck with the small inline player under the title bar.

When a page asks for full screen, the content should cover the whole window, with the title bar and system bars out of the way. Back should first return to the page, and only after that walk the history as it does today. Leaving full screen, from the page or by Back, must restore the bars as they were, and closing the screen during playback must clean up.

The chrome client installed on the WebView deals with load progress and takes no part in full-screen requests. Android's WebView does not enlarge an element by itself. It hands the host a view through onShowCustomView and expects the host to place it, then says through onHideCustomView when the page is done. A client that overrides neither tells the WebView that full screen is unsupported, so a player's full-screen control is missing or does nothing, and a script that asks for it is refused.

So the need is a real hosting feature and not a setting I can switch on. Four things have to work together: somewhere to put the view, a way to clear the system bars and bring them back, a Back key that understands the new state, and teardown that does not leave the page's view behind.

For the place, I put a black FrameLayout on the window's decor view. The obvious alternative is to add the custom view to the activity's own layout, but that leaves it under the same constraints as the page, below the status bar area and next to a title bar. Starting a second activity for the player does not work either, because the view belongs to this WebView and its callback. The decor view is already a ViewGroup covering the window, so a child that matches its parent covers everything, and it follows size changes without extra code.

I leave the WebView visible underneath. Hiding it is tempting, since nobody can see it, but the page is still what drives the player, and a page that finds itself hidden may well pause its video. The opaque holder does the visual job. It is also clickable, so a touch the player ignores stops there and does not land on a link or an icon below.

The title bar does change visibility. A covered view can still be reached by a hardware key or a screen reader, and a close icon that works from behind a video is a trap. Making titleRootLayout invisible takes it out of reach while keeping its space, so the page beneath is not resized on account of the title bar. Leaving full screen makes it visible again.

For the system bars I use FLAG_FULLSCREEN on the window, which works on every API level. From KitKat on I also set the visibility flags that hide the navigation bar in sticky immersive mode. Before KitKat, hiding the navigation bar is undone by the first touch, which would cost the user a tap on the player, so on those versions I hide only the status bar. The guard follows the version checks this class already favours.

The previous state has to be remembered, not assumed. The base class or a helper probably sets visibility flags of its own for the coloured status bar. I read the decor view's current value first, combine the new flags with it, and write exactly that value back on exit. The window flag gets the same care: if FLAG_FULLSCREEN was already set on entry, leaving does not clear it.

With numbers: suppose the decor view's visibility is 1024 on a KitKat or later device. Under the present lines it stays 1024, because no full-screen request is ever accepted. Under the new ones, entering adds 4 for full screen, 2 for the hidden navigation bar and 4096 for sticky immersive mode, giving 5126, and leaving sets 1024 again. Starting from 0, the value goes to 4102 and back to 0.

Back is where a user would notice a half-done job. The present condition is KEYCODE_BACK together with webView.canGoBack(), and it calls goBack(). If full screen existed with only that rule, pressing Back during a video on the second page of the history would throw the user to the first page, and with no history it would fall through to the default handling. So the full-screen check comes first. With canGoBack() true and a video full screen, the first press returns to the page and consumes the key, and the second press goes back in the history as it does now. A held key still repeats, so holding Back leaves full screen and then walks the history, which matches how holding it behaves today.

The exit path needs care about order. Both the page, through onHideCustomView, and the host, through Back, can end full screen, and telling the WebView that its view is hidden may make it call onHideCustomView again. I therefore copy the holder and the callback to locals and clear the fields before anything else. A nested or repeated call then finds nothing to do and returns, and each callback gets its answer once from this path.

A second request while one view is already up is turned down by answering its callback at once. Stacking views would mean a stack of saved bar states as well, and the first saved state would be the only correct one. Refusing keeps that state from being overwritten by the hidden one, which would otherwise leave the bars gone for good.

Two lifecycle points remain. A dialog or another window taking focus can make the system bars reappear, so when the window regains focus in full screen I apply the same flags again. And on destruction, releaseWebView leaves full screen before it removes the children and calls destroy(), so the callback is answered while the WebView is still usable. It sits inside the existing null check, because the exit path hands focus back to webView.

I deliberately do not force landscape. Requesting an orientation restarts an activity whose manifest entry does not handle orientation changes itself, and that would reload the page and lose the playback position just as the video opens. Whether the manifest handles those changes still has to be checked; until then, rotation keeps doing whatever it does now. PageNavigator starts this screen with a plain Intent on ShowWebActivity, and nothing about that contract moves.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should sit inside the window's decor view with the title bar invisible. After Back it should be detached, the title bar visible, the visibility value equal to the one before, the callback told, and the history untouched. It should also cover onHideCustomView with nothing showing, a second request during the first, a window that already had FLAG_FULLSCREEN, and destruction in full screen. Actual playback is worth a manual check on a device, since the player itself comes from the installed WebView.

@@ -2,22 +2,27 @@
  * Shows a web page in a WebView under a fixed title bar, taking the URL from the actionUrl extra
  * and the title from the mName extra. initView binds the title bar and then calls
  * setImmersiveStatusBar. That method configures the WebView, starts loading the URL, and installs
- * the clients that update the title text and the progress bar. Back presses walk the WebView
- * history before leaving the screen, and the WebView is destroyed in onDestroy.
+ * the clients that update the title text and the progress bar and that host full-screen content
+ * such as video. Back presses first leave full screen, then walk the WebView history before
+ * leaving the screen, and the WebView is destroyed in onDestroy.
  */
 package com.talvalio.activity_common;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +53,13 @@
     private ProgressBar progressBar;
     private WebView webView;
 
+    // The holder and the callback are set only while the page shows something full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // State of the system bars before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
+    private boolean windowWasFullScreen;
+
     @Override
     public View getLayoutView() {
         return null;
@@ -159,6 +171,18 @@
 
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Both full-screen methods have to be overridden, otherwise the WebView tells pages
+            // that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -176,13 +200,102 @@
 
     }
 
+    private boolean isFullScreen() {
+        return fullScreenHolder != null;
+    }
+
+    /**
+     * Shows the view handed over by the page on top of the whole window. The WebView stays visible
+     * underneath, because a hidden page may pause its video. A request that arrives while another
+     * view is already full screen is turned down.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not use must not reach the page or the title bar below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Invisible and not gone: the covered title bar can no longer be focused, but it keeps its
+        // space in the layout.
+        titleRootLayout.setVisibility(View.INVISIBLE);
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it, and does nothing when no view is
+     * full screen.
+     */
+    private void leaveFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        titleRootLayout.setVisibility(View.VISIBLE);
+        restoreSystemBars();
+        holder.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        webView.requestFocus();
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status bar on every version. The navigation bar is hidden only from API 19, because
+     * before sticky immersive mode the first touch would bring it back.
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreSystemBars() {
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     /**
      * 捕获WebView回退事件
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page in the WebView history and consumes the key. The default
-        // handling runs only when no history is left or for other keys.
+        // While something is full screen, back only returns to the page that showed it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen()) {
+            leaveFullScreen();
+            return true;
+        }
+
+        // Otherwise back goes to the previous page in the WebView history and consumes the key. The
+        // default handling runs only when no history is left or for other keys.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {   //表示按返回键
             //表示按返回键时的操作
             webView.goBack();
@@ -193,6 +306,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or another window can bring the system bars back, so they are hidden again once
+        // this window has the focus.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -201,11 +325,12 @@
     }
 
     /**
-     * Runs after the base onDestroy. It removes the child views and then destroys the WebView, and
-     * it skips a null webView.
+     * Runs after the base onDestroy. It leaves full screen while the WebView can still be told,
+     * removes the child views and then destroys the WebView, and it skips a null webView.
      */
     private void releaseWebView() {
         if (webView != null) {
+            leaveFullScreen();
             webView.removeAllViews();
             webView.destroy();
         }
